The scroll-end callback can arrive at the wrong moment and with stale state behind it. When someone swipes again shortly after the pager settles, scroll end is still reported in the middle of the new swipe, and then once more when that swipe finishes. Separately, currentIndex only follows the pager if an item listener is set, so a screen that listens for scroll end alone finds an old position there. Scroll end should be reported only once the pager has stayed at rest, and currentIndex should match the selected station page with or without an item listener.

The delayed callback is fire and forget. On every idle state, if scrollEndListener is set, the present code posts a new ScrollEndRunnable with a 200 ms delay and keeps no reference to it. For any other state the method simply returns. So when a drag starts inside those 200 ms, nothing can withdraw what is already queued, and the runnable calls onScrollEnd while the pager is moving.

Take a pager that goes idle at 0 ms, is dragged again at 120 ms and goes idle once more at 500 ms. Today onScrollEnd runs at about 200 ms, mid-drag, and again at about 700 ms. With the new code the drag at 120 ms withdraws the first callback, and the only report comes at about 700 ms. A swipe followed by a real pause behaves as before: one report, 200 ms after settling.

The second fault sits in onPageSelected. The assignment to currentIndex is nested inside the check for itemSelectedListener, although the class comment presents currentIndex as shared state that a real station page updates. With pages [C, A, B, C, A], no item listener and currentIndex at 1, selecting page 2 leaves it at 1 today. After the change it becomes 2. I treat both faults together because they spoil the same moment: a scroll-end handler probably wants to know where the pager came to rest, and that needs both the right time and the right index.

For the timing I hold one ScrollEndRunnable for the life of the listener and pass that same instance to postDelayed and removeCallbacks. The alternative is to keep creating one per idle and remember the latest in a nullable field, which only adds state to maintain. Reuse is safe as long as the runnable carries nothing beyond its reference to this listener, which is probably so given that its constructor takes only that. Another option is to let the runnable check the scroll state when it fires, but a drag that starts and settles again within the delay would slip through and still produce two reports.

I withdraw on every state other than idle and not just on dragging, because a smooth scroll started from code goes straight to settling without a drag. No report is lost this way, since a pager that leaves idle comes back to it and the callback is queued afresh. The withdrawal does not depend on scrollEndListener being set: removeCallbacks does nothing when the runnable is not queued.

Order matters around the wrap copies. The callback is queued before the jump to the real page, and I keep it that way. The jump is unanimated and happens when the pager is already idle, so it should not raise a moving state of its own. It does select a page, though, and an item listener could respond by starting a smooth scroll. With the callback already queued, that scroll withdraws it properly; queued after the jump, it would outlive the cancellation and fire during movement.

In onPageSelected the wrap-copy test moves to the outside and the listener check wraps only the notification. With an item listener set, the sequence is unchanged: currentIndex is assigned, onItemSelected receives the item and index-1, then the images are refreshed. Pages 0 and 4 in the example still leave currentIndex alone and report nothing. One consequence is that items is now read even without an item listener. A page can only be selected once the pager has pages, so items is probably filled by then, but how the view sets it up is worth checking.

Tests should pin down four things: idle, then dragging within the delay, then idle gives exactly one onScrollEnd; idle, then settling, withdraws the callback as well; selecting page 2 without an item listener sets currentIndex to 2; and selecting page 0 or 4 changes neither currentIndex nor calls onItemSelected. The class comment also needs to mention the withdrawal, since it currently describes only the scheduling.

@@ -1,8 +1,9 @@
 /*
  * Keeps AudioBroadcastView in step with its pager. Each selected page updates the turntable
  * images, and a real station page also updates the shared currentIndex and notifies the item
- * listener. Each time the pager settles, it schedules the scroll-end callback and jumps off a wrap
- * copy onto the real page that copy mirrors.
+ * listener, if one is set. Each time the pager settles, it schedules the scroll-end callback and
+ * jumps off a wrap copy onto the real page that copy mirrors. A new scroll withdraws a callback
+ * that is still waiting, so scroll end is only reported for a pager at rest.
  */
 package com.jalrirex.audio.record;
 
@@ -15,8 +16,12 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final AudioBroadcastView view;
 
+    // One instance for every settle, so that a waiting callback can be found and withdrawn.
+    private final ScrollEndRunnable scrollEndRunnable;
+
     PageChangeListener(AudioBroadcastView view){
         this.view = view;
+        this.scrollEndRunnable = new ScrollEndRunnable(this);
     }
 
     @Override
@@ -30,12 +35,13 @@
         Logger.debug("onPageSelected");
 
         view.selectedPage = index;
-        if(ObjectUtils.isNotEmpty(view.itemSelectedListener)) {
-            // ignore the beginning and ending
-            if((index != 0) && (index != view.items.size()-1)) {
+        // ignore the beginning and ending
+        if((index != 0) && (index != view.items.size()-1)) {
+            // currentIndex follows the pager even when nobody listens for items.
+            view.currentIndex = index;
+            if(ObjectUtils.isNotEmpty(view.itemSelectedListener)) {
                 // With pages [C, A, B, C, A], page 2 reports B with list index 1, while pages 0
                 // and 4 are wrap copies and report nothing.
-                view.currentIndex = index;
                 view.itemSelectedListener.onItemSelected(view.items.get(index),index-1);
             }
         }
@@ -49,13 +55,16 @@
     public void onPageScrollStateChanged(int state) {
         Logger.debug("onPageScrollStateChanged "+state);
         if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is moving again, so the last settle was not the end of the scroll. The
+            // next idle state schedules the callback anew.
+            view.recordPager.removeCallbacks(scrollEndRunnable);
             return;
         }
 
-        if(state == ViewPager.SCROLL_STATE_IDLE){
-            if(ObjectUtils.isNotEmpty(view.scrollEndListener)) {
-                view.recordPager.postDelayed(new ScrollEndRunnable(this), 200);
-            }
+        // Schedule before the jump below: if selecting the real page starts another scroll, that
+        // scroll must still be able to withdraw this callback.
+        if(ObjectUtils.isNotEmpty(view.scrollEndListener)) {
+            view.recordPager.postDelayed(scrollEndRunnable, 200);
         }
 
         //判断pager的位置 如果是在第一页就跳转到倒数第二页（p-2 ）
